The "Get Started" entries on the welcome view look like plain text and do not behave like links. Nothing shows that they are clickable: the pointer stays an arrow and nothing changes on hover. Worse, their action fires on any button release. A right click starts it. So does pressing on an entry, dragging away and letting go. A double click runs it twice, which can, for example, open the new-project wizard a second time.

Each entry should act like a hyperlink. It should show a hand cursor and a hover highlight, and run only on a single left click released over the entry that was pressed.

Today every quick-start row is built from two labels, an icon label and a text label. Both carry the same command tag as widget data. Each label registers the view itself as its MouseListener through a separate addMouseListener(this) call, eight calls in all. mouseDown and mouseDoubleClick are empty. All behaviour sits in mouseUp, which checks only that the event source is a Label, reads its data as a String and runs whichever branch matches.

That means the view reacts to the release half of any click and looks at nothing else. It never checks which button was used. It never checks that the pointer is still over the label on release, and it never checks that the press happened on the same label. It also ignores the click count. Nothing in the rows tells the user they can be clicked. The text labels are set to white on creation and never change, and no cursor is set on any of them.

Take two concrete inputs. First, a right click on "Create New Project". The release arrives with e.button equal to 3. The source is a Label whose data is CMD_NEW_PROJECT, so the present mouseUp calls showPAS and then NewProjectAction.run. The perspective switches and the wizard opens from a context-menu gesture. Second, a double click on "Start PAS4000". The events arrive as press and release with count 1, then a press with count 2, the double-click event, and a release with count 2. Each release runs the CMD_START_PAS branch, so showPAS runs twice. For the new-project row the action would run twice as well. The wizard it opens is probably modal, so the second one probably appears after the first is closed.

Drag-off is the third case. SWT usually delivers the release to the control that got the press, because of mouse capture, even when the pointer has left it. A user who presses on "Visit PSS4000 Information Portal", changes their mind and slides off onto the image flow still has the browser launched. The release coordinates in that event are relative to the label and lie outside its size, but the present code never looks at them.

The fix needs three parts. The first is a pending press. mouseDown currently does nothing; it will record the label only for a left-button press with e.count equal to 1, and clear the record for anything else. The second press of a double click has count 2, so it clears the pending press, and the release that follows finds nothing to complete. That one rule covers the double-click case without touching mouseDoubleClick.

The second part is a gate in mouseUp. It takes the pending label and clears the field at once, before any command runs. Clearing first matters because showPAS switches perspective and the commands open modal UI or launch a program. If anything re-enters the listener during that time, it must not see a stale press. mouseUp then acts only if four things hold: a press was pending, the event source is that same label, the released button is 1, and the release point lies within the label.

For the last check I use the label's size from getSize. Label is a plain Control, not a Scrollable, so it has no client area to test against. Coordinates in a mouse event are relative to the control that receives it. So the test is e.x and e.y at least zero and below size.x and size.y. I put this in a small static isInside helper so the condition in mouseUp stays readable.

With the gate in place, the local named source becomes the pending label instead of a cast of e.getSource(). The dispatch body below, with its separate if statements and its cast of getData, stays untouched. That keeps the existing behaviour of each command exactly as it is.

The third part is the link appearance. I want a hand cursor on both labels of a row, and a hover highlight on the text label when the pointer is over either label. The rows are created one after another with slightly different statement orders. Adding cursor and track-listener calls to all eight labels by hand would repeat the same eight lines four times. So I introduce a private makeLink(iconLabel, textLabel). It sets the system hand cursor, registers the view as the mouse listener, and attaches one shared MouseTrackAdapter to both labels.

The adapter sets the text label to a highlight colour on enter and restores it on exit. The restore colour is captured from the text label's current foreground when makeLink runs. Every call comes after the text label's setForeground to white, so it returns to white. Because makeLink now registers the mouse listener, each existing addMouseListener(this) call must go away. Otherwise every click would reach the view twice. That would be harmless for the gate but needlessly confusing. The four calls to makeLink take the place of the text labels' registrations, and the icon labels' registrations are simply dropped.

I considered rewriting the group as a table of rows built by one generic loop. That would mean restating the plugin id, icon paths and entry texts in new form for no functional gain, and it would churn lines that work fine. Keeping the existing per-row creation code and only attaching behaviour at the end of each row is smaller, and it leaves the icon dispose listeners exactly where they are.

For colours I use only system colours: the display's hand cursor, COLOR_YELLOW for hover, and whatever foreground the label already has. None of them may be disposed, so the view gains no new resources to release. dispose stays as it is. One cosmetic edge is that a row can stay highlighted if the view is hidden while the pointer is over it, because no exit event may arrive. It goes back to normal on the next enter and exit, and I accept that. Moving from the icon to the text within a row sends exit then enter, so the highlight stays on.

Nothing that other code relies on changes. VIEW_ID, PAS_PERSPECTIVE and the static showPAS keep their names and behaviour. The image flow still calls showPAS directly, the perspective factory still adds the view by VIEW_ID, and the UI tests still open the view and check the perspective. The class still implements MouseListener. mouseUp called with an event whose source was never pressed now does nothing. Any test that simulates a click therefore has to send a left-button press with count 1 before the release.

A test should pin down several things, each by firing Mouse Down and Mouse Up events on the labels. A left press and release inside "Start PAS4000" switches to PAS_PERSPECTIVE. A release with button 3 does not. A press followed by a release at a negative x does not. After a double-click sequence the command has run once. Both labels of a row report the hand cursor. The text label's foreground changes on Mouse Enter and returns to white on Mouse Exit.

@@ -23,8 +23,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -71,6 +74,12 @@
 	 * released in dispose.
 	 */
 	private Image oldImage;
+	
+	/**
+	 * Label on which the left button last went down for a single click; mouseUp acts only when
+	 * the button is released over this same label, and clears it either way.
+	 */
+	private Label pressedLabel;
 	
 	@Override
 	public void createPartControl(final Composite parent) {
@@ -134,7 +143,8 @@
 	
 	/**
 	 * The client composite has two columns, so each icon label sits left of its text label; both
-	 * labels in a row carry the same tag, so clicking either one does the same thing.
+	 * labels in a row carry the same tag, so clicking either one does the same thing. Each row is
+	 * turned into a link by makeLink once both of its labels exist.
 	 */
 	private void createQuickStartGroup(Composite parent) {
 
@@ -166,41 +176,38 @@
 		startImgL.setImage(startImg);
 		startImgL.addDisposeListener(e -> startImg.dispose());
 		startImgL.setData(CMD_START_PAS);
-		startImgL.addMouseListener(this);
 		
 		Label start = new Label(welcomeGroupClient, SWT.NONE);
 		start.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
 		start.setText("Start PAS4000");
 		start.setData(CMD_START_PAS);
-		start.addMouseListener(this);
+		makeLink(startImgL, start);
 		
 		Label newImgL = new Label(welcomeGroupClient, SWT.NONE);
 		Image newImg = AbstractUIPlugin.imageDescriptorFromPlugin("com.dravera.pas.platform.welcome", "icons/new.gif").createImage();
 		newImgL.setImage(newImg);
 		newImgL.addDisposeListener(e -> newImg.dispose());
 		newImgL.setData(CMD_NEW_PROJECT);
-		newImgL.addMouseListener(this);
 		
 
 		
 		Label newPrj = new Label(welcomeGroupClient, SWT.NONE);
 		newPrj.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
 		newPrj.setText("Create New Project");
-		newPrj.addMouseListener(this);
 		newPrj.setData(CMD_NEW_PROJECT);
+		makeLink(newImgL, newPrj);
 		
 		Label openImgL = new Label(welcomeGroupClient, SWT.NONE);
 		Image openImg = AbstractUIPlugin.imageDescriptorFromPlugin("com.dravera.pas.platform.welcome", "icons/open.gif").createImage();
 		openImgL.setImage(openImg);
 		openImgL.addDisposeListener(e -> openImg.dispose());
 		openImgL.setData(CMD_OPEN_RECENT);
-		openImgL.addMouseListener(this);
 		
 		Label recent = new Label(welcomeGroupClient, SWT.NONE);
 		recent.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
 		recent.setData(CMD_OPEN_RECENT);
-		recent.addMouseListener(this);
 		recent.setText("Open Recent Project");
+		makeLink(openImgL, recent);
 		
 		Label tipsImgL = new Label(welcomeGroupClient, SWT.NONE);
 		Image tipsImg = AbstractUIPlugin.imageDescriptorFromPlugin("com.dravera.pas.platform.welcome", "icons/help.png").createImage();
@@ -208,17 +215,52 @@
 		tipsImgL.addDisposeListener(e -> tipsImg.dispose());
 		// The help icon and its text open the portal page instead of running a workbench action.
 		tipsImgL.setData(CMD_WORKBENCH);
-		tipsImgL.addMouseListener(this);
 		
 		Label tips = new Label(welcomeGroupClient, SWT.NONE);
 		tips.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
 		tips.setText("Visit PSS4000 Information Portal");
 		tips.setData(CMD_WORKBENCH);
-		tips.addMouseListener(this);
-		
-	}
-	
-
+		makeLink(tipsImgL, tips);
+		
+	}
+	
+
+	
+	/**
+	 * Makes one quick-start row behave like a link: both labels show the hand cursor, send their
+	 * clicks to this view, and highlight the text label while the pointer is over either of them.
+	 */
+	private void makeLink(Label iconLabel, final Label textLabel) {
+		Display display = textLabel.getDisplay();
+		final Color normalColor = textLabel.getForeground();
+		final Color hoverColor = display.getSystemColor(SWT.COLOR_YELLOW);
+		MouseTrackAdapter hoverTracker = new MouseTrackAdapter() {
+			
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				textLabel.setForeground(hoverColor);
+			}
+			
+			@Override
+			public void mouseExit(MouseEvent e) {
+				textLabel.setForeground(normalColor);
+			}
+		};
+		for (Label label : new Label[] { iconLabel, textLabel }) {
+			label.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
+			label.addMouseListener(this);
+			label.addMouseTrackListener(hoverTracker);
+		}
+	}
+	
+	/**
+	 * Tells whether the pointer position of a mouse event, which SWT gives relative to the label,
+	 * lies within that label.
+	 */
+	private static boolean isInside(Label label, MouseEvent e) {
+		Point size = label.getSize();
+		return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+	}
 	
 	@Override
 	public void setFocus() {
@@ -240,17 +282,26 @@
 
 	@Override
 	public void mouseDown(MouseEvent e) {
-	}
-
-	/**
-	 * Acts on button release. The tags are tested in separate if statements rather than an else
-	 * chain, but each label holds one tag, so at most one branch runs; sources that are not labels
-	 * are ignored.
+		// Only a single left-button press starts a click; the second press of a double click, or a
+		// press with another button, cancels any pending click.
+		if(e.button == 1 && e.count == 1 && e.getSource() instanceof Label) {
+			pressedLabel = (Label)e.getSource();
+		} else {
+			pressedLabel = null;
+		}
+	}
+
+	/**
+	 * Acts on button release, but only to complete a click: the left button must be released over
+	 * the same label it was pressed on, and the pending press is cleared before any command runs.
+	 * The tags are tested in separate if statements rather than an else chain, but each label
+	 * holds one tag, so at most one branch runs.
 	 */
 	@Override
 	public void mouseUp(MouseEvent e) {
-		if(e.getSource() instanceof Label) {
-			Label source = (Label)e.getSource();
+		Label source = pressedLabel;
+		pressedLabel = null;
+		if(source != null && e.getSource() == source && e.button == 1 && isInside(source, e)) {
 			String data = (String)source.getData();
 			if(data.equals(CMD_CHEATSHEET)) {
 			}
